The ad playback tracker repeats the same small steps in several places. The guarded reset of the ad controller appears three times. The "give the waiting next-episode step back to the host" sequence is written out twice: once when a show finishes and once when ads are revoked mid-show. The clock-to-long conversion is spelled out in three spots. Each copy must stay in step with the others, and a change to one can easily miss the rest. I want each of these steps written once, with exactly the same behaviour, error handling and order of effects as today.

The class tracks one interstitial ad through a small state machine of IDLE, LOADING, READY, SHOWING and WAITING_FOR_HOST. A few low-level actions recur throughout it.

The first is the controller reset. Three places wrap `this.controller.reset()` in the same try/catch: `resetToIdle`, `waitForHost` and the mid-show branch of `setAllowed`. Each passes the throwable to `com.google.ads.interactivemedia.v3.impl.u_2.f(th)` and carries on. The three copies differ only in indentation. The javadoc on `resetToIdle` states the rule they share: a reset that throws is reported and swallowed, and the state change made before it still holds.

The second is the hand-back to the host. `waitForHost` and the mid-show branch of `setAllowed` both end with the same three steps. They set `phase` to `WAITING_FOR_HOST`, do the guarded reset, and call `notifyUI()`. That last call is what actually starts the pending `ContentLoader` once the host is ready and in the foreground. The two methods differ only in what they do beforehand. `waitForHost` may set `pendingResult` to true. `setAllowed` bumps both `showGeneration` and `loadGeneration` and then returns.

The third is reading the clock. `((Number) this.clock.get()).longValue()` is written once in `preload` and twice in `checkTimeouts`, and `checkTimeouts` also copies `this.clock` into a local first. This duplication is why the code is fragile. If the reset handling ever has to change, for example to report through a different call or to skip the reset in some phase, three copies need the same change. The same goes for the hand-back if it ever needs another step.

My plan is to add three private helpers. The first is a quiet controller reset that holds the try/catch once. The second is a hand-back that sets `WAITING_FOR_HOST`, does the quiet reset and calls `notifyUI()`, in that order. The third returns the current clock value as a long. `resetToIdle` then keeps its generation bump and IDLE assignment and calls the quiet reset. `waitForHost` keeps its guard and its `pendingResult` handling and ends with the hand-back. `setAllowed` keeps its two generation bumps, calls the hand-back and returns. `preload` and `checkTimeouts` read time through the clock helper.

I considered a broader helper for `setAllowed` and `waitForHost` that also bumps generations. I am not doing that, because the two paths really differ there. `setAllowed` bumps both `showGeneration` and `loadGeneration` before handing back. `waitForHost` bumps neither, and the bump of `showGeneration` happens later inside `notifyUI` when the loader actually starts. Folding the bumps into the shared step would change which show callbacks and load listeners count as stale. The class comment says stale callbacks are turned into no-ops by comparing generations, so that is exactly what must not move. The shared step stays limited to what both paths do identically.

I also considered routing `cancelPending` or `preload`'s failure path through the hand-back, but they do something different. `preload`'s catch guards `requestInterstitial`, not `reset`, and then falls back to `resetToIdle`. I leave it alone apart from the clock read. `resetToIdle` already serves as the shared "go back to IDLE" step and stays public with its current signature. Other parts of the program call `cancelPending`, `checkTimeouts`, `notifyUI`, `hasPending` and friends, and they keep working since no public name or signature changes. The helpers are private, so nothing outside gains or loses an entry point. Another class probably still reads `clock.get()` directly for its own `loadingStartedAt` assignment, and that keeps working because `clock` stays a public field.

Order of effects is the part to be careful about. In `waitForHost` today, `pendingResult` is set first. Then the phase becomes `WAITING_FOR_HOST`, then the reset runs, then `notifyUI()` runs. The new code keeps that order, because the `pendingResult` assignment stays in `waitForHost` before the hand-back call. In `setAllowed` the generation bumps stay before the hand-back, and the `return` stays right after it. So the following `if (!hasPending())` branch is still skipped on that path.

One example with concrete values. Say `showGeneration` is 4, `pendingLoader` is some loader, `phase` is SHOWING, `hostReady` and `foreground` are true, `pendingResult` is false and `disabled` is false. Calling `waitForHost(4, true)` today sets `pendingResult` to true, sets the phase to WAITING_FOR_HOST and resets the controller. It then enters `notifyUI`, which clears the loader, raises `showGeneration` to 5, sets the phase to IDLE and calls the loader with true. Under the new lines the same guard passes and `pendingResult` becomes true. The hand-back then does the same three steps, and `notifyUI` produces the same 5, IDLE and true. If `reset()` throws, the error call receives it in both versions, and `notifyUI` still runs afterwards.

Another example covers `setAllowed(false)` while SHOWING with a loader pending. Say `showGeneration` is 7 and `loadGeneration` is 12. Both versions raise them to 8 and 13, move to WAITING_FOR_HOST, reset quietly, hand the loader on through `notifyUI` if the host is back, and return. If the host is not ready, the phase stays WAITING_FOR_HOST with the loader kept. The player's once-a-second `refresh` later calls `notifyUI` and starts it then, exactly as today.

For `checkTimeouts` I keep the two conditions as they are, with the clock read inside each `&&`. That keeps reading lazy. When the phase is READY, the first condition fails on the phase check before touching the clock. When the phase is LOADING and has not timed out, the second condition fails on its phase check. At most one clock read happens per call, the same as now. With `loadingStartedAt` at 1000 and a clock of 11000, the difference is 10000, which meets `>= 10000L`, so the load is dropped. At 10999 it is kept, and the READY check does not read the clock. The limits of 10000 and 120000 and the comment about them being in `clock.get()` units stay true. The helper still returns `clock.get()` as a long, so I keep that comment.

The clock helper lives near the constructor so it is clearly a basic accessor rather than part of the timeout logic. The two controller helpers sit directly after `resetToIdle`, since that method's javadoc already explains the swallow-and-keep-state rule the quiet reset implements. The helper gets a short javadoc of its own restating that rule. The javadoc on `setAllowed` says a revoked show returns the pending loader "through notifyUI". That stays accurate, because the hand-back ends with `notifyUI()`. The `ResourceProvider` import is still needed for the field even though the local variable in `checkTimeouts` goes away.

A test should pin down that the behaviour has not shifted. It should use a fake `AdManager` whose `reset` throws, together with a controllable clock, and cover four cases. `waitForHost` with the current generation must still start the pending loader with the accumulated result, even when reset throws. `waitForHost` with an old generation must change nothing. `setAllowed(false)` during SHOWING must bump both generations and start the loader if the host is ready. It must leave the loader waiting if the host is not ready, and a later `refresh` must start it. Finally, `checkTimeouts` must drop a LOADING state at exactly 10000 units and a READY state at exactly 120000, and keep both one unit earlier.

Nothing visible to callers changes. The public fields, method names, return values, the text of `describe`, the generation arithmetic and the order of side effects all stay exactly as they are. Only the structure inside the class gets simpler.

@@ -46,6 +46,12 @@
         this.interval = 3;
     }
 
+    // The current time from the clock, in the units that loadingStartedAt, readyAt and the
+    // timeout limits use.
+    private long now() {
+        return ((Number) this.clock.get()).longValue();
+    }
+
     /**
      * With onlyFirst set, only the very first session is started, while sessionCount is still 0.
      * Does nothing once disabled.
@@ -70,7 +76,7 @@
         }
         this.loadGeneration++;
         this.phase = LoadState.LOADING;
-        this.loadingStartedAt = ((Number) this.clock.get()).longValue();
+        this.loadingStartedAt = now();
         try {
             this.controller.requestInterstitial(new AdListener(this, this.sessionCount, this.loadGeneration));
         } catch (Throwable th) {
@@ -93,11 +99,30 @@
     public final void resetToIdle() {
         this.loadGeneration++;
         this.phase = LoadState.IDLE;
+        resetControllerQuietly();
+    }
+
+    /**
+     * Resets the ad controller, passing anything it throws to the error call instead of letting it
+     * escape, so the state change the caller made before it still holds.
+     */
+    private void resetControllerQuietly() {
         try {
             this.controller.reset();
         } catch (Throwable th) {
             com.google.ads.interactivemedia.v3.impl.u_2.f(th);
         }
+    }
+
+    /**
+     * Puts the pending next-episode step back in line for the host: moves to WAITING_FOR_HOST,
+     * resets the controller and lets notifyUI start the loader if the host is ready and in the
+     * foreground. Generations are left to the caller.
+     */
+    private void returnToHost() {
+        this.phase = LoadState.WAITING_FOR_HOST;
+        resetControllerQuietly();
+        notifyUI();
     }
 
     /**
@@ -124,13 +149,7 @@
             if (success) {
                 this.pendingResult = true;
             }
-            this.phase = LoadState.WAITING_FOR_HOST;
-            try {
-                this.controller.reset();
-            } catch (Throwable th) {
-                com.google.ads.interactivemedia.v3.impl.u_2.f(th);
-            }
-            notifyUI();
+            returnToHost();
         }
     }
 
@@ -161,12 +180,11 @@
 
     // Drops a load or a ready ad that has waited too long.
     public final void checkTimeouts() {
-        ResourceProvider clock = this.clock;
         // The limits are in units of clock.get(): 10000 for LOADING and 120000 for READY.
-        if (this.phase == LoadState.LOADING && ((Number) clock.get()).longValue() - this.loadingStartedAt >= 10000L) {
+        if (this.phase == LoadState.LOADING && now() - this.loadingStartedAt >= 10000L) {
             resetToIdle();
         }
-        if (this.phase == LoadState.READY && ((Number) clock.get()).longValue() - this.readyAt >= 120000L) {
+        if (this.phase == LoadState.READY && now() - this.readyAt >= 120000L) {
             resetToIdle();
         }
     }
@@ -182,13 +200,7 @@
             if (hasPending() && this.phase == LoadState.SHOWING) {
                 this.showGeneration++;
                 this.loadGeneration++;
-                this.phase = LoadState.WAITING_FOR_HOST;
-                try {
-                    this.controller.reset();
-                } catch (Throwable th) {
-                    com.google.ads.interactivemedia.v3.impl.u_2.f(th);
-                }
-                notifyUI();
+                returnToHost();
                 return;
             }
             if (!hasPending()) {
